On this page, the rule that an amount is taken over only while its yes/no field is set, and is otherwise empty, is written out in full twice: once for F1 with the amount of F6, once for F2 with the amount of F7. A correction to one can easily miss the other. State the rule once, with no change in what the form calculates or notifies.

The present code sets up 929 and 931 with the same three steps. Each gets an ExprIf that yields an amount when a boolean is true and ValueNothing.valueNothing when it is not, then setDecimals(0), then 949 as its observer. Only three numbers differ between the blocks: the target, the boolean it depends on and the amount it takes. The comments already admit this, since the second one begins with "Same for F2". The cost is in maintenance: if the empty branch or the rounding ever has to change, it must be changed twice, and a slip in one block leaves the two amounts behaving differently while still looking alike.

I want to put the three steps into one private static method, switchAmount, and have buildRef call it once per amount. It takes the four attributes involved: the amount, the switch, the source and the total. It needs nothing from the page object, so static is right, and private keeps it out of reach of other classes. I considered a loop over small arrays of attribute numbers, but with only two cases that hides which field goes with which amount. I also considered fixing 949 inside the method, but passing it in keeps the attribute numbers together in buildRef, where a reader looks for them.

The calculated values must stay as they are. With 927 true and 943 at its default of 300, 929 gives 300 under the present lines, and it gives 300 under the new ones because the same ExprIf is built from the same two attributes. With 933 false, 931 is empty today whatever 946 holds, and it is still empty afterwards, because the third argument remains ValueNothing.valueNothing and does not become 0. That difference matters: an empty amount and a zero amount are probably not shown the same way in the form.

The order of calls is worth preserving too. Each attribute gets its expression first, then its decimals, then its observer, and 929 is completed before 931. I keep that sequence inside the method and between the two calls, so I do not have to find out whether the setters depend on it. The main new risk is that all four parameters have the same type, so swapped arguments would compile. The parameter names and a short comment above each call, naming the fields and the default, are there to make such a swap easy to spot. The explanation of why the total is the observer moves to the method, where it holds for both amounts.

A test should pin down all four combinations of F1 and F2 with the default amounts: 929 is 300 or empty, and 931 is 375 or empty, each following only its own boolean. It should also change the amount of F6 while F1 is set and check that 929 and then 949 follow, and do the same for F7 with F2. That would catch both a swapped argument and a lost observer.

@@ -114,22 +114,11 @@
                           attr[951]
                           });
 
-    // Amount taken from F6 when F1 is set
-    attr[929].setExpr(new ExprIf(new VariableAttr(attr[927]),
-                                 new VariableAttr(attr[943]),
-                                 ValueNothing.valueNothing));
-    // When 927 is true, 929 takes F6's 943, 300 by default; otherwise it is empty. 949 is its
-    // observer because the total reads 929.
-    attr[929].setDecimals(0);
-    attr[929].setObserver(attr[949]);
-
-    // Amount taken from F7 when F2 is set
-    attr[931].setExpr(new ExprIf(new VariableAttr(attr[933]),
-                                 new VariableAttr(attr[946]),
-                                 ValueNothing.valueNothing));
-    // Same for F2: 931 takes F7's 946, 375 by default, when 933 is true.
-    attr[931].setDecimals(0);
-    attr[931].setObserver(attr[949]);
+    // Amount taken from F6 when F1 is set: 943, 300 by default
+    switchAmount(attr[929], attr[927], attr[943], attr[949]);
+
+    // Amount taken from F7 when F2 is set: 946, 375 by default
+    switchAmount(attr[931], attr[933], attr[946], attr[949]);
 
     // F2: EGO
     attr[933].setExpr(0);
@@ -225,4 +214,17 @@
 
   }
 
+  /**
+   * Lets amount take the value of source when switchAttr is true and leaves it empty otherwise.
+   * The total is set as observer of amount because it reads amount.
+   */
+  private static void switchAmount(Attr amount, Attr switchAttr, Attr source,
+                                   Attr total) {
+    amount.setExpr(new ExprIf(new VariableAttr(switchAttr),
+                              new VariableAttr(source),
+                              ValueNothing.valueNothing));
+    amount.setDecimals(0);
+    amount.setObserver(total);
+  }
+
 }
